When a room category is tapped, the listener learns only the row's position and must look the category up in its own copy of the list. Let a listener also receive the tapped category, so the lookup cannot drift; existing position-only listeners must keep working.

A row is bound with both its category and its position: the bean supplies the text through getCate_name, and the same bean is in scope where the click handler is set. The handler still passes on just the position. Whoever listens has to keep a list in step with the last setData call and index into it, as the comment there admits. If that list is replaced or reordered separately, the same number points at a different category.

The row already holds the right object, so I want the tap to deliver it. A lookup method on the adapter would be smaller, but it would answer from the list as it stands at lookup time, which may not be what the tapped row was showing. Replacing the int parameter would break the present caller, which sets its listener as a lambda taking a position. A two-argument overload of cateOnclick with a default body avoids both: the interface keeps a single abstract method, so lambdas still fit, and the default forwards the position.

Take a row bound at position 2 with a category named Music. Today a tap calls cateOnclick(2) and nothing else. Afterwards it calls cateOnclick(2, bean). A lambda listener still gets 2 through the default, while a listener that overrides the overload gets 2 and the Music bean directly. The bean is the bound object itself, not a copy, so a listener that modifies it modifies the shared object.

An overriding listener replaces the forwarding, so its one-argument method does not run on a tap unless it calls it, yet it must still implement that method. I note this beside the overload. The listener is still called without a null check, so it still has to be set first. The click lambda already relies on Java 8 syntax; that the build also accepts default interface methods is probable but needs checking. A test should pin down one position callback per tap for a lambda, and the identical bean for an overriding listener.

@@ -1,8 +1,8 @@
 /*
- * Lists room categories by name and reports the position of the tapped row to a
- * CateOnclickListener. setData copies the categories in and redraws the list. The listener, set
- * with setCateOnclickListener, is called directly on a tap, so it must be set before the list is
- * shown.
+ * Lists room categories by name and reports the tapped row to a CateOnclickListener, as its
+ * position together with the category it shows. A listener that needs only the position can be a
+ * lambda. setData copies the categories in and redraws the list. The listener, set with
+ * setCateOnclickListener, is called directly on a tap, so it must be set before the list is shown.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -62,14 +62,20 @@
         void showCreate_Room_Class_AdapterHolder(final RoomCateBean.DataBean bean, final int position){
             room_cate_tv.setText(bean.getCate_name());
             itemView.setOnClickListener(v -> {
-                // Only the position is reported, so the caller has to map it back to a category
-                // through a list that matches the last setData call.
-                cateOnclickListener.cateOnclick(position);
+                // The row hands over the category it was bound to, so the listener needs no list of
+                // its own that has to match the last setData call.
+                cateOnclickListener.cateOnclick(position, bean);
             });
         }
     }
     public interface CateOnclickListener{
         void cateOnclick(int position);
+
+        // Called on every tap. The default passes on the position alone; a listener that overrides
+        // this gets the tapped category and no separate call with only the position.
+        default void cateOnclick(int position, RoomCateBean.DataBean bean) {
+            cateOnclick(position);
+        }
     }
 
 
